If one of the camera, cancel or gallery ids in the bottom-sheet menu layout ends up on something other than a LinearLayout, or the inflated root is not a LinearLayout, binding fails with the runtime's bare cast error. That error gives two class names and does not say which id is wrong. Binding should fail with the same kind of exception, but name the offending id and the view type actually found. A view that is merely missing should keep its current error.

Today bind fetches each child with b_2.a and immediately casts the result to LinearLayout. A null result leaves the labelled block and ends in the NullPointerException that names the missing id. A view that exists but has the wrong type never reaches that path. The cast itself throws, and its message only says that some class cannot be cast to LinearLayout. The root has the same problem: it is cast to LinearLayout only at the final return, again with no context. The field comment already warns that the cast fails, so a wrong type is a known hazard. Nothing turns it into an error a maintainer editing the layout could act on.

For example, if the camera row were turned into a TextView, the present code throws a ClassCastException whose message mentions only TextView and LinearLayout, so someone has to search the layout to find which id is wrong. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.camera, then " is not a LinearLayout but android.widget.TextView". If the camera row is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " with that resource name.

I want the exception type to stay ClassCastException. Any caller that catches it today still does, and only the message improves. I don't want to fold wrong types into the missing-view NullPointerException. That would misreport a present view as missing and change the exception type. The check goes in a small private helper. It takes the fetched view as a plain View and returns null when the view is absent, so the existing break-to-missingId flow is untouched. It returns the view as a LinearLayout when it is one, and otherwise throws using getResources().getResourceName, which bind already calls for the missing case. Taking the fetched view as View works whether b_2.a returns View or is generic over its return type.

The root check sits just before the return, where the old cast was. The order of failures therefore stays the same: a layout with a missing child still reports the missing child first, even if its root is also wrong. The root message names the actual class. The root has no id worth resolving, and inflate always passes a freshly inflated layout root.

The field comment that says the cast fails needs to say instead that a wrong type is reported with the id. Tests should pin four cases. A correct layout binds all three fields. A missing cancel row still gives the NullPointerException naming cancel. A gallery id placed on a FrameLayout gives a ClassCastException whose message contains the gallery resource name and android.widget.FrameLayout. A non-LinearLayout root with all three children present gives a ClassCastException naming the root class.

@@ -25,7 +25,7 @@
 
   /**
    * The options are whole LinearLayout rows rather than buttons, so bind requires each of these
-   * ids to sit on a LinearLayout, or the cast fails.
+   * ids to sit on a LinearLayout, and otherwise throws a ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout cameraOption;
@@ -55,28 +55,46 @@
     int id;
     missingId: {
       id = R.id.camera;
-      LinearLayout cameraOption = (LinearLayout) b_2.a(rootView, id);
+      LinearLayout cameraOption = asLinearLayout(rootView, b_2.a(rootView, id), id);
       if (cameraOption == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      LinearLayout cancelOption = (LinearLayout) b_2.a(rootView, id);
+      LinearLayout cancelOption = asLinearLayout(rootView, b_2.a(rootView, id), id);
       if (cancelOption == null) {
         break missingId;
       }
 
       id = R.id.gallery;
-      LinearLayout galleryOption = (LinearLayout) b_2.a(rootView, id);
+      LinearLayout galleryOption = asLinearLayout(rootView, b_2.a(rootView, id), id);
       if (galleryOption == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePickerMenuBinding((LinearLayout) rootView, cameraOption, cancelOption,
           galleryOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null for a missing child so bind reports it as missing, and fails with the resource
+   * name when the id sits on a view that is not a LinearLayout.
+   */
+  @Nullable
+  private static LinearLayout asLinearLayout(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is not a LinearLayout but "
+        + view.getClass().getName());
   }
 
   @NonNull
